The mapper tests check the success path for every layout in R.layout, but the failure paths only for single hand-picked examples. A wrong tag is tried for just one pair of layouts, a missing tag for one id, the unknown `_1` suffix for one name, and the View-array path for one layout. Nothing checks that no two layouts share a binding class or an id. A layout whose mapping accepted a foreign tag, skipped the tag check or answered a View array would go unnoticed. The suite should hold every layout to the same error and lookup rules it already applies to `activity_faqs`, `m_addresslist`, `zoom_image_item` and `deal`.

The first test walks every public field of R.layout. It asserts the count is 134, inflates each layout, binds it and checks three things: the binding class name built from the layout name, the binding root, and that the `_0` tag maps back to the id. That makes the success path exhaustive. The rest of the suite is not. `rejectsWrongOrMissingTagsAndIgnoresUnknownLayouts` pairs an `activity_faqs` view with the `zoom_image_item` id. It tries an untagged view only against `m_addresslist` and asks for a `_1` suffix only for `zoom_image_item`. `viewArraysNeverGiveABinding` only tries the View-array path with a tagged view for `deal`.

That matters because the mapper decides per layout. The error messages already pinned name the requested layout, as in "The tag for zoom_image_item is invalid", so each id has its own tag comparison. A single layout whose branch compared the wrong string, or let any tag through, would still pass every current test unless it happened to be one of the few named ids. The same gap exists for the "view must have a tag" check, for the unknown `_1` suffix, and for the null that View arrays give.

The natural home for the exhaustive failure checks is the same walk over R.layout that the first test does. Copying the loop with its count assertion and its name-building logic into several tests would spread the 134 and the naming rule around. So I pull two small static helpers out of the first test. `layoutFields()` reads R.layout's fields and asserts the count of 134. `bindingClassName(name)` capitalises and joins the underscore parts and keeps the `categorydesigns` exception, returning the full `bindings.…Binding` name. The existing comments move onto these helpers unchanged in meaning. Every test that iterates layouts then fails the same way when a layout is added.

The first test also gets sharper. It now keeps a set of binding class names and a set of ids, and asserts with `assertTrue(name, set.add(...))` that neither repeats. Two layouts could map to the same generated class, for example two names that capitalise alike, or the mapper could register one id twice. The name check alone would not catch either. I read the id once into a local instead of calling `layout.getInt(null)` three times. That changes nothing in what is asserted.

For wrong tags I considered pairing every layout with every other. That gives 134 times 133 calls, each inflating a view, which is far too slow for a unit test. It also adds no coverage: what matters is that each requested id rejects at least one foreign tag, and that each view's tag is rejected by at least one foreign id. Pairing each layout with the next field, wrapping around with `(i + 1) % layouts.length`, gives every layout exactly one foreign tag as the requested id and exactly one foreign id as the view. `getFields` makes no promise about order, but the rotation only needs neighbours to differ, and distinct fields always do. The expected message follows the pinned format. A view inflated from layout A and asked for layout B must throw IllegalArgumentException with "The tag for B is invalid. Received: layout/A_0".

The untagged and `_1` checks share a test, since both only need the id and name. For each layout, a plain `new View(context)` passed with that id must throw a RuntimeException whose message is "view must have a tag". `getLayoutId("layout/" + name + "_1")` must return 0. Today that holds by assertion only for `m_addresslist` and `zoom_image_item` respectively. With the loop, each of the 134 ids is pinned.

One more case in the single-view rejections is a tag that is no layout's tag at all. The current wrong-tag case uses a real tag from another layout, so a mapping that accepted any `layout/..._0` string would still need that exact string to fail. I add a view tagged "layout/unknown_0" and ask for `m_addresslist`. Given the pinned message format, this should throw IllegalArgumentException with "The tag for m_addresslist is invalid. Received: layout/unknown_0". It sits beside the untagged case, so that test covers missing, foreign and unknown tags together.

For the View-array path the test's name already claims "never", but only `deal` backs it with a tagged view. I add a loop over every layout that builds a one-element array holding that layout's own inflated root and asserts null. The message argument is the layout name, so a failure names the layout. Because the first test binds every layout from a single view, none of them should need the array form, and null is the expected answer throughout. The later assertion, that an untagged view first in the array makes the `deal` call throw, stays as it is.

These loops call `Field.getInt`, which declares IllegalAccessException. So `viewArraysNeverGiveABinding` gains `throws Exception`, like the first test already has, and the two new tests declare it as well. Inside the `assertThrows` lambdas I use ids read beforehand into effectively final locals rather than calling `getInt` in the lambda. That keeps each thrown exception coming only from the mapper. The new code needs `assertTrue` and `java.util.HashSet`/`Set` imported. The header comment is extended to say that every layout must refuse another layout's tag and an untagged view and know only its `_0` tag.

Two examples show the difference. Under the present lines, an `m_addresslist` view asked for as the next layout in field order is never tried, so a mapping for that next layout that accepted `layout/m_addresslist_0` would pass silently. Under the new lines that call must throw, and the message must read "The tag for" the next name, "is invalid. Received: layout/m_addresslist_0". Similarly, `getLayoutId("layout/deal_1")` is unchecked today. With the loop it must equal 0, failing with the message "deal" if not.

What stays untouched is deliberate. The existing single-case assertions for `activity_faqs`/`zoom_image_item`, `simple_list_item_1` and the dependency-mapper order keep their exact strings and checks. They document concrete examples, and the loops only add to them. No check is loosened: every assertion the first test made before is still made, with the same message argument, for every layout.

The cost is a few more inflations per run, roughly three passes over 134 layouts, which Robolectric handles fine. In return, a broken or permissive mapping for any single layout now fails the build with that layout's name in the message. Adding a layout trips the 134 count in every looping test at once.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's DataBinderMapperImpl on every layout in R.layout and then on its edge cases.
- * Each inflated layout must give a binding named after it whose root is that view, with its tag
- * mapping back to its id. The other tests pin the errors for bad or missing tags, the null results
- * for unknown ids and View arrays, and the ordered dependency list.
+ * Each inflated layout must give a distinct binding named after it whose root is that view, with its
+ * tag mapping back to its id. Every layout must also refuse another layout's tag and an untagged
+ * view, and know no tag but its _0 one. The other tests pin the errors for bad or missing tags, the
+ * null results for unknown ids and View arrays, and the ordered dependency list.
  */
 package com.jalredex.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,27 +47,77 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /**
+   * Returns every public field of R.layout after checking their count, so a new layout changes 134
+   * and must also get a binding.
+   */
+  private static Field[] layoutFields() {
+    Field[] layouts = R.layout.class.getFields();
+    assertEquals(134, layouts.length);
+    return layouts;
+  }
+
+  /**
+   * Each underscore part is capitalised and joined: m_addresslist gives MAddresslist, hence
+   * bindings.MAddresslistBinding. A doubled or leading underscore would leave an empty part and
+   * make charAt(0) throw.
+   */
+  private static String bindingClassName(String name) {
+    if (name.equals("categorydesigns")) {
+      return "bindings.CategoriesDesignsBinding";
+    }
+    StringBuilder expected = new StringBuilder("bindings.");
+    for (String part : name.split("_")) {
+      expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return expected.append("Binding").toString();
+  }
+
   @Test
   public void everyInflatedLayoutGetsItsNamedBindingOnThatView() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    // Counts every public field of R.layout, so a new layout changes 134 and must also get a
-    // binding.
-    assertEquals(134, layouts.length);
-    for (Field layout : layouts) {
+    Set<String> classNames = new HashSet<>();
+    Set<Integer> ids = new HashSet<>();
+    for (Field layout : layoutFields()) {
       String name = layout.getName();
-      View view = inflate(layout.getInt(null));
-      ViewDataBinding binding = mapper.getDataBinder(component, view, layout.getInt(null));
-      StringBuilder expected = new StringBuilder();
-      // Each underscore part is capitalised and joined: m_addresslist gives MAddresslist, hence
-      // bindings.MAddresslistBinding. A doubled or leading underscore would leave an empty part
-      // and make charAt(0) throw.
-      for (String part : name.split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      String className = name.equals("categorydesigns") ? "CategoriesDesigns" : expected.toString();
-      assertEquals(name, "bindings." + className + "Binding", binding.getClass().getName());
+      int id = layout.getInt(null);
+      View view = inflate(id);
+      ViewDataBinding binding = mapper.getDataBinder(component, view, id);
+      String className = binding.getClass().getName();
+      assertEquals(name, bindingClassName(name), className);
       assertSame(view, binding.getRoot());
-      assertEquals(name, layout.getInt(null), mapper.getLayoutId("layout/" + name + "_0"));
+      assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+      // No two layouts may share a binding class or an id.
+      assertTrue(name, classNames.add(className));
+      assertTrue(name, ids.add(id));
+    }
+  }
+
+  @Test
+  public void everyLayoutRefusesTheNextLayoutsTag() throws Exception {
+    Field[] layouts = layoutFields();
+    // Pairing each layout with the next field, wrapping at the end, gives every id one foreign tag
+    // and every tag one foreign id.
+    for (int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
+      Field next = layouts[(i + 1) % layouts.length];
+      int nextId = next.getInt(null);
+      View view = inflate(layouts[i].getInt(null));
+      IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(component, view, nextId));
+      assertEquals(next.getName(), "The tag for " + next.getName() + " is invalid. Received: layout/" + name + "_0",
+          wrong.getMessage());
+    }
+  }
+
+  @Test
+  public void everyLayoutNeedsATagAndKnowsOnlyItsZeroSuffix() throws Exception {
+    for (Field layout : layoutFields()) {
+      String name = layout.getName();
+      int id = layout.getInt(null);
+      RuntimeException untagged = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(component, new View(context), id));
+      assertEquals(name, "view must have a tag", untagged.getMessage());
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
     }
   }
 
@@ -77,6 +131,12 @@
     RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(component, new View(context), R.layout.m_addresslist));
     assertEquals("view must have a tag", untagged.getMessage());
+    // A tag that belongs to no layout is refused the same way, quoting it as received.
+    View foreign = new View(context);
+    foreign.setTag("layout/unknown_0");
+    IllegalArgumentException stray = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(component, foreign, R.layout.m_addresslist));
+    assertEquals("The tag for m_addresslist is invalid. Received: layout/unknown_0", stray.getMessage());
     // An id the mapper does not know gives null before any tag check, even for an untagged view.
     assertNull(mapper.getDataBinder(component, new View(context), android.R.layout.simple_list_item_1));
     // Only the _0 suffix is known, so layout/zoom_image_item_1 maps to 0.
@@ -84,11 +144,16 @@
   }
 
   @Test
-  public void viewArraysNeverGiveABinding() {
+  public void viewArraysNeverGiveABinding() throws Exception {
     View tagged = inflate(R.layout.deal);
     assertNull(mapper.getDataBinder(component, (View[]) null, R.layout.deal));
     assertNull(mapper.getDataBinder(component, new View[0], R.layout.deal));
     assertNull(mapper.getDataBinder(component, new View[] {tagged}, R.layout.deal));
+    // No layout is bound from a View array, even with its own tagged root as the only element.
+    for (Field layout : layoutFields()) {
+      int id = layout.getInt(null);
+      assertNull(layout.getName(), mapper.getDataBinder(component, new View[] {inflate(id)}, id));
+    }
     assertNull(mapper.getDataBinder(component, new View[] {new View(context)}, android.R.layout.simple_list_item_1));
     // A lone tagged view gives null, yet putting an untagged view first makes the same call throw.
     assertThrows(RuntimeException.class,
